The drop-down panel can only mark a row when the user taps it. A caller that already knows the current choice, for instance because it builds a fresh panel for a filter set earlier, cannot open the list with that row highlighted, so the user may have to hunt for it.

Let a caller state the marked row when creating the panel or later, bring that row into view, and read back which row is marked. Doing so must not notify the listener or close the panel. A position outside the list is ignored. Panels created as they are today behave as before.

The panel's only route to a marked row is the item click handler. It checks the tapped position against the data size, calls setSelectedPosition on the adapter field, tells the listener, and dismisses. Nothing else in the click wiring or the constructor touches the selection, so a newly built panel shows whatever the adapter draws by default, whatever the screen already knows about the user's earlier choice.

That matters because the screens treat these panels as things to build and throw away. The fragments keep them in nullable fields, dismiss them and assign new ClassifyPopup instances, each with its own callback lambda. A mark made by a tap lives in that one panel's adapter, so a replacement panel probably starts without it. The adapter field is public, so a caller could reach in and set the position itself, but it would then have to repeat the bounds check and the scrolling, and the panel would have no record of what was marked.

I want the starting row to be an extra constructor argument, with the present three-argument constructor delegating to the longer one. The fragments pass a context and a lambda for the listener, so both the parameter order and the single-method shape of ClassifyListener have to survive. An overload with a trailing int leaves those calls resolving exactly as they do now. Adding a second method to the listener interface would break the lambdas, so I leave the interface alone.

A setter alongside the constructor covers a panel that is kept and reopened, where the choice may have changed elsewhere in the meantime. The constructor can simply call it as its last step. It has to be last, because it needs the adapter and the recycler view, and those exist only once the views are bound and the list is built. The header comment spells out the order of the constructor's steps, so it needs to mention the new one.

For the default I use a constant of -1, meaning that no row was asked for. The three-argument constructor passes it, the range check rejects it, and the adapter is never called. This is deliberate. I would rather not hand -1 to setSelectedPosition, since how the adapter treats a negative value is its own business. The consequence is that the setter cannot clear a mark: an index outside the list is ignored and any earlier mark stays. The comment on the method says so, and the boolean result tells the caller whether the row was taken.

Take a list of twelve strings. Today the panel is built and no row is marked through it until a tap; if the user taps position 9, then 12 > 9 holds, the row is marked, the listener gets 9 with its text, and the panel closes. With 9 given at construction, the check passes because 9 is neither negative nor at least 12, the row is marked and scrolled to, the getter answers 9, and the listener hears nothing. With 12 given instead, 12 >= 12 rejects it, the panel looks like one built without a starting row, and the getter answers -1. That is the same upper bound the click handler applies to a tap.

Marking without scrolling would be half a feature, since row 9 may well sit below the visible part of the list. RecyclerView's scrollToPosition suits this because a linear layout manager remembers the requested position until the next layout, so it can be called before the panel has ever been shown. I keep the scroll in the setter and out of the tap path. A tapped row is already on screen, and scrolling there could nudge a partly clipped row when a panel is reopened, which would alter today's behaviour.

Both paths must update the adapter and the remembered index together, so they share one small private method. In the click handler it runs before the listener, which means a listener that asks the panel for its marked row gets the new one. The comment there explains the use of this.adapter for the selection call; that stops being accurate once the helper does the work, so it has to be reworded. The bounds check, the callback and the final dismiss stay as they are.

One point still has to be checked: calling the setter while the panel is open relies on the adapter redrawing when its selected position changes. It probably does, but the tap path never proves it, because the panel closes straight away. Setting the row before showing does not depend on that.

Tests should pin down that a valid starting index is reported back without any listener call, that -1 and an index equal to the list size leave the getter at -1, and that a rejected index after a valid one keeps the valid one. A tap should still mark, notify and dismiss, with the getter already giving the tapped position inside the callback. The three-argument constructor should never reach setSelectedPosition.

@@ -1,8 +1,10 @@
 /*
  * A drop-down panel listing the caller's strings in a vertical RecyclerView. Tapping a row marks
  * it selected in the adapter, passes its position and text to the listener, then closes the panel;
- * tapping the empty area only closes it. The constructor binds views, then builds the list, then
- * wires clicks, because each step reads fields the one before sets.
+ * tapping the empty area only closes it. A caller can also choose the marked row, at construction
+ * or later; that never reaches the listener. The constructor binds views, then builds the list,
+ * then wires clicks, then applies the starting row, because the later steps read fields the
+ * earlier ones set.
  */
 package app.appcenter.popup;
 
@@ -29,7 +31,22 @@
 
     public List<String> items;
 
+    /** Reported by getSelectedIndex() until a row has been marked through this panel. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
+
     public ClassifyPopup(Context context, ClassifyListener listener,List<String> items) {
+        this(context, listener, items, NO_SELECTION);
+    }
+
+    /**
+     * Builds the panel with the row at selectedIndex marked and scrolled into view. The listener
+     * is not called for it. An index outside the list, NO_SELECTION included, leaves the rows as
+     * the adapter draws them by default.
+     */
+    public ClassifyPopup(Context context, ClassifyListener listener, List<String> items,
+                         int selectedIndex) {
         super(context);
         this.listener = listener;
         this.context = context;
@@ -42,6 +59,7 @@
         bindViews(contentView);
         setupRecycler();
         bindClicks();
+        setSelectedIndex(selectedIndex);
     }
 
     private void setupRecycler(){
@@ -56,12 +74,12 @@
         emptyView.setOnClickListener((v)->{
             dismiss();
         });
-        // The lambda's adapter parameter shadows the field, hence this.adapter for the selection
-        // call. A position at or past the data size skips selection and callback but still closes
+        // The lambda's adapter parameter shadows the field; markSelected goes through the field.
+        // A position at or past the data size skips selection and callback but still closes
         // the panel. The listener must be non-null here because it is not checked.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if(adapter.getData().size()>position){
-                this.adapter.setSelectedPosition(position);
+                markSelected(position);
                 listener.onClassifySelected(position,(String) adapter.getData().get(position));
             }
             dismiss();
@@ -76,6 +94,34 @@
         showAsDropDown(targetView);
     }
 
+
+    /**
+     * Marks the row at index and scrolls to it, without calling the listener or closing the panel.
+     * An index outside the list is ignored and any earlier mark stays.
+     *
+     * @return true if the row was marked, false if index was outside the list
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= adapter.getData().size()) {
+            return false;
+        }
+        markSelected(index);
+        recyclerView.scrollToPosition(index);
+        return true;
+    }
+
+    /**
+     * The row last marked through this panel, by a tap or by the caller, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Shared by taps and setSelectedIndex so the adapter and the remembered index stay in step.
+    private void markSelected(int index) {
+        adapter.setSelectedPosition(index);
+        selectedIndex = index;
+    }
 
     private void bindViews(View v) {
         emptyView = (View)v.findViewById(R.id.view_empty);
